Each node of the field tree holds a subscribed flag, but nothing outside the class can read or change it, and a copied node loses it. Screens that filter experts and problems therefore cannot offer a view of just the fields a user follows.

Let callers read and update a node's subscription, learn how many subscribed fields a branch holds, and reduce a level of the tree to its subscribed fields plus the branches leading to them, in the same order. The full tree must stay untouched, and a copy must report its source's subscription.

The node declares subscribed as a private Boolean next to fieldRootnoded and ids, and the class offers no way to reach it. The value can be filled in by whatever maps the response onto the fields, probably by reflection, but after that it is dead weight. No screen can tell a followed field from any other, and none can update the flag after the user follows or drops a field.

The copy method makes this worse. clone takes over id, name, the children list and the ancestor id, and its comment says outright that the remaining fields stay at their defaults. For subscribed the default is null. So even with a reader on the class, a copy of a followed field would claim not to be followed. Once the flag is readable, that becomes a visible wrong answer, so the copy has to carry it.

The types are shown through generic filter adapters: the problem list and the expert detail screen both build adapters parameterised on this class. That shapes the solution. If the reduced view is again a list of ordinary nodes of this type, those adapters can probably show it without learning anything about subscriptions. A separate result type, or a list of matching ids, would push the tree walk into every screen.

I start with a reader and a writer. isSubscribed returns a plain boolean through Boolean.TRUE.equals, so a missing value reads as not subscribed and never fails on unboxing. setSubscribed takes the Boolean wrapper, because the stored value can be null and clone should hand on exactly what it finds. Turning null into false while copying would be harmless to readers, but it would blur the difference between an unknown state and a refusal for no benefit.

Next comes a count for a branch. A screen needs to know whether a branch contains anything followed before it offers the reduced view or marks a collapsed entry, and a number answers both questions. countSubscribed includes the node itself, since a followed parent with no followed children is still something to show. It treats a null children list as a leaf.

The reduction itself works on a level, not on a single node, because the top of the tree is naturally a list of roots. subscribedOnly is therefore static and takes a list. For each node it asks for a reduced copy of the branch and keeps the result if there is one. A node survives if it is subscribed, or if at least one of its children survives. Working from the children upwards means each node is visited once; asking countSubscribed at every level instead would walk the lower parts repeatedly.

The rule for children of a followed parent needs a decision. I could keep the entire subtree under a subscribed node, on the theory that following a field implies following everything beneath it. Nothing in the class says that, and the flag sits on every node separately, so I take it literally: below a followed parent, only followed nodes and the branches leading to them stay. If the service really means the flag to cover descendants, it can mark them, and the same rule gives the wider result.

The main hazard is sharing. clone gives the copy the same children list object as the source, so pruning that list through a copy would remove fields from the full tree. I never take anything out of an existing list. Each level is collected into a fresh ArrayList, and the copy is then pointed at that fresh list with setChildren, which replaces only the reference held by the copy. The source node still refers to its complete list.

The second hazard is what clone leaves behind. Superior id and sort stay null on a clone, and I do not want to alter that for existing callers, who may use a clone as a stand-alone entry without a parent. In a reduced tree, though, the parent id still has to resolve, and compareTo subtracts two unboxed sort values, so sorting a level of bare clones would fail with a NullPointerException. The branch copy therefore sets both values itself after calling clone. With sorts 7 and 3, two reduced nodes compare as 4, just as their sources do.

Take a root with id 1, not subscribed, whose children are id 11 with subscribed true and id 12 with subscribed null. A second root, id 2, has one child, id 21, with subscribed false. Today nothing can be asked about any of these flags, and clone on node 11 produces a node whose subscribed is null. With the new methods, the clone of 11 answers true to isSubscribed, countSubscribed gives 1 for root 1 and 0 for root 2, and subscribedOnly on both roots returns a single copy of root 1 whose children list holds only a copy of 11. The original root 1 still has both children.

Null and empty lists deserve care. A null or empty level gives an empty list back, so a caller can pass the result straight on. Inside the tree, a node whose children were null keeps null, while a node whose children were all dropped gets an empty list. I prefer that to collapsing the second case to null: code that never met a null list on a given node will not start meeting one merely because the view is reduced.

The result is a snapshot. Calling setSubscribed on a reduced copy does not touch the full tree, and changing the full tree does not refresh a view built earlier. Screens that let the user toggle a field should update the source node and reduce again. Order is whatever the source level has; I deliberately do not sort, because that would require every fieldSort to be present and would give the reduced view an order of its own.

Two things around the class still have to be checked. The node is Serializable, and new public methods alter the serial version the runtime computes when none is declared; that matters only if instances are written to storage and read by a later build, and they are probably just passed between screens. Likewise, a mapper that works from accessors would begin to see subscribed as a property. The name matches the field, so reading a response should at worst start filling the value.

Tests should pin the two-root example, including that the source lists keep their sizes and that the surviving nodes are different objects. Further cases worth fixing are a followed parent whose only child is not followed, which yields an empty children list; a followed leaf with null children, which keeps null; a null input level; and a three-level chain where only the deepest node is followed, which must survive in full. I would also assert that a reduced node keeps its superior id and sort, and that a plain clone still has neither while reporting the right subscription.

@@ -1,13 +1,15 @@
 /*
  * Serializable node of the expert-and-problem field tree that maps its field-prefixed properties
  * onto the generic type accessors used by the filter adapters. Nodes sort in ascending order of
- * fieldSort.
+ * fieldSort. Each node also carries the user's subscription to that field, and a level of the tree
+ * can be reduced to the subscribed fields and the branches that lead to them.
  */
 package com.normevex.plantmobile.knowledge.model;
 
 import com.normevex.plantmobile.model.train.AbstractKnowledgeCommunityType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertAndProblemType extends AbstractKnowledgeCommunityType<ExpertAndProblemType> implements Serializable, Comparable<ExpertAndProblemType> {
@@ -18,6 +20,9 @@
     private Integer fieldSort;
     private String fieldSuperiorName;
     private Boolean fieldRootnoded;
+    /**
+     * Whether the user follows this field; null when unknown, which reads as not subscribed.
+     */
     private Boolean subscribed;
     private String ids;
     /**
@@ -67,6 +72,19 @@
         this.fieldSort = fieldSort;
     }
 
+    /**
+     * True only for this node's own flag; subscribed children do not count.
+     */
+    public boolean isSubscribed() {
+
+        return Boolean.TRUE.equals(subscribed);
+    }
+
+    public void setSubscribed(Boolean subscribed) {
+
+        this.subscribed = subscribed;
+    }
+
     public List<ExpertAndProblemType> getChildren() {
 
         return children;
@@ -75,6 +93,20 @@
     public void setChildren(List<ExpertAndProblemType> children) {
 
         this.children = children;
+    }
+
+    /**
+     * Number of subscribed nodes in this branch, this node included.
+     */
+    public int countSubscribed() {
+
+        int count = isSubscribed() ? 1 : 0;
+        if (children != null) {
+            for (ExpertAndProblemType child : children) {
+                count += child.countSubscribed();
+            }
+        }
+        return count;
     }
 
     /**
@@ -109,8 +141,8 @@
     }
 
     /**
-     * The copy keeps id, name, ancestor id and the same children list object; superior id, sort
-     * and the remaining fields stay at their defaults.
+     * The copy keeps id, name, ancestor id, subscription and the same children list object;
+     * superior id, sort and the remaining fields stay at their defaults.
      */
     @Override
     public ExpertAndProblemType clone() {
@@ -120,6 +152,7 @@
         clone.setFieldName(this.getFieldName());
         clone.setChildren(this.getChildren());
         clone.setAncestorId(getAncestorId());
+        clone.setSubscribed(this.subscribed);
         return clone;
     }
 
@@ -129,4 +162,43 @@
         return getChildren();
     }
 
+    /**
+     * Reduces one level of the tree to the subscribed nodes and the branches that lead to them,
+     * in the order given. The result holds copies, so the nodes passed in and their children
+     * lists are not altered. A null or empty level gives an empty list.
+     */
+    public static List<ExpertAndProblemType> subscribedOnly(List<ExpertAndProblemType> nodes) {
+
+        List<ExpertAndProblemType> kept = new ArrayList<>();
+        if (nodes == null) {
+            return kept;
+        }
+        for (ExpertAndProblemType node : nodes) {
+            ExpertAndProblemType copy = node.copySubscribedBranch();
+            if (copy != null) {
+                kept.add(copy);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Copy of this node with its children reduced, or null when neither this node nor anything
+     * below it is subscribed. Unlike a plain clone it keeps superior id and sort, so the reduced
+     * tree can still be linked and sorted.
+     */
+    private ExpertAndProblemType copySubscribedBranch() {
+
+        List<ExpertAndProblemType> keptChildren = subscribedOnly(getChildren());
+        if (!isSubscribed() && keptChildren.isEmpty()) {
+            return null;
+        }
+        ExpertAndProblemType copy = clone();
+        copy.setFieldSuperiorId(getFieldSuperiorId());
+        copy.setFieldSort(getFieldSort());
+        // The clone shares this node's list, so give it its own instead of pruning that one.
+        copy.setChildren(getChildren() == null ? null : keptChildren);
+        return copy;
+    }
+
 }
